The enum list is only right about membership when its array holds the enum's constants from the first one on. Built over a run that starts later, such as the third to fifth constants, it holds them but answers false to contains and -1 to indexOf and lastIndexOf for every one. A menu that offers only the tail of an enum therefore cannot use it. Please support lists over any unbroken run of constants in declaration order, with lookups still constant time. Lists over all constants must answer as they do today.

The lookups rest on one assumption: that the slot of a constant in the array equals its ordinal. In contains, the code takes the element's ordinal, reads that slot if it is in range, and compares by identity. indexOf repeats the same expression and returns the ordinal on a match, and lastIndexOf delegates to indexOf. That is exactly right for an array from values(), which is what HistoryMenu passes with UiState.values(). It is wrong as soon as the array begins at a later constant.

Take an enum whose constants A to F have ordinals 0 to 5, and a list over C, D and E. Asking contains for D reads ordinal 3, which is outside a length of three, so the expression yields null and the answer is false. Asking for C reads slot 2, finds E, and is false as well. indexOf gives -1 for both. The list plainly holds these constants, yet it denies all of them, and nothing tells the caller that the array was unsuitable.

An unbroken run in declaration order still has a simple rule: every constant sits at its ordinal minus the ordinal of the first one. With C first, D is at 3 minus 2, which is slot 1, and E is at slot 2. So the shift can be read from the array itself, and I do not need the caller to state it. That matters because a separate offset argument could disagree with the array, and it would mean another field in a class that is Serializable. Deriving the shift adds no field, and a private helper does not enter into the default serial version computation either.

The obvious alternative is to scan the array when the direct slot misses. It would cover arbitrary subsets too, but every miss would then walk the whole array, and the header comment promises that a lookup takes constant time rather than a scan. That promise is the reason this class exists, so I keep to runs and say so in the comments. A subset with gaps or in another order is still not supported, and the class comment should make that clear instead of leaving it to be discovered.

I try the slot at the ordinal first and the shifted slot only if that misses. For a full list the first check is the present one, so hits come back with the same position. The ordinal check also protects odd arrays that happen to work now: with C followed by B, the constant B has ordinal 1 and is found in slot 1 today. Using only the shifted position would compute -1 for it and lose the answer. Checking the ordinal slot first means that anything found today is still found, at the same index.

On a genuine run that starts late, the first check cannot give a false hit, because the comparison is by identity. For D in the list over C, D and E, ordinal 3 is out of range, the shift gives slot 1, and indexOf returns 1 where it returned -1. For B, slot 1 holds D, then the shift gives -1, which the lower bound rejects. For F, ordinal 5 is out of range and the shift gives 3, which the upper bound rejects. Both remain absent, as they should.

A constant from another enum can have an ordinal that lands inside the run, but it is a different object from whatever is in the slot, so identity again turns it away. An empty array has no first constant to measure from, so the helper must return -1 before asking for its ordinal. I treat a null first slot the same way, because today such an array gives a plain miss and I do not want a lookup to start throwing. Null and non-enum arguments never get past the instanceof test, so they keep their false and -1.

Since contains and indexOf would both need the two checks, I move the position logic into one private method and let each translate the result. Two copies of the shift arithmetic would be easy to get out of step. lastIndexOf keeps its delegation, but its comment says a match can only sit at the ordinal, which stops being true. In a run each constant occurs once, so the first and last index still agree, and the comment should give that reason. The header comment needs the same correction.

Tests should pin down the late run with all three methods for each member, the neighbours just before and just after it, and a foreign constant whose ordinal falls within it. A full list should be checked constant by constant against ordinal(), and an empty array should answer false and -1. I would also keep the C and B pair as a case, since it guards the check at the ordinal slot.

@@ -1,6 +1,8 @@
 /*
- * Adapts an array of enum constants to List. contains, indexOf and lastIndexOf each read only the
- * single array slot at the element's ordinal, so a lookup takes constant time rather than a scan.
+ * Adapts an array of enum constants to List. The array holds all constants of an enum, or an
+ * unbroken run of them in declaration order. contains, indexOf and lastIndexOf each compare at most
+ * two array slots, the one at the element's ordinal and the one at its distance from the first
+ * constant, so a lookup takes constant time rather than a scan.
  */
 package enumentries;
 
@@ -16,6 +18,8 @@
 import app.util.HashUtil;
 
 // Read-only list over an enum's constants; membership and position follow each constant's ordinal.
+// The constants may start at any ordinal, but lookups are only reliable if they follow each other in
+// declaration order without gaps.
 public final class EnumEntriesList extends BaseList implements Serializable, List, CollectionMarker {
    public final Enum[] elements;
 
@@ -29,14 +33,7 @@
       if (o instanceof Enum) {
          Enum element = (Enum) o;
          Intrinsics.checkNotNullParameter(element, "element");
-         Enum[] elements = this.elements;
-         int ordinal = element.ordinal();
-         // Identity check at one slot. With three elements, a constant of ordinal 5 is out of
-         // range and yields null. A constant from a different enum with ordinal 1 is not the same
-         // object as elements[1]. Both cases return false, as do null and non-enum values.
-         if ((ordinal >= 0 && ordinal < elements.length ? elements[ordinal] : null) == element) {
-            return true;
-         }
+         return this.slotOf(element) != -1;
       }
       return false;
    }
@@ -63,11 +60,7 @@
       if (o instanceof Enum) {
          Enum element = (Enum) o;
          Intrinsics.checkNotNullParameter(element, "element");
-         int ordinal = element.ordinal();
-         Enum[] elements = this.elements;
-         if ((ordinal >= 0 && ordinal < elements.length ? elements[ordinal] : null) == element) {
-            return ordinal;
-         }
+         return this.slotOf(element);
       }
       return -1;
    }
@@ -79,7 +72,30 @@
       }
       Enum element = (Enum) o;
       Intrinsics.checkNotNullParameter(element, "element");
-      // A match can only sit at the element's ordinal, so the last index equals the first.
+      // Each constant occurs once in a run, so the last index equals the first.
       return this.indexOf(element);
    }
+
+   // Position of the element in the array, or -1 if it is not there.
+   private int slotOf(Enum element) {
+      Enum[] elements = this.elements;
+      int ordinal = element.ordinal();
+      // In a list of all constants the position is the ordinal. The check is by identity, so a
+      // constant from a different enum with ordinal 1 does not match elements[1].
+      if (ordinal >= 0 && ordinal < elements.length && elements[ordinal] == element) {
+         return ordinal;
+      }
+      Enum first = elements.length == 0 ? null : elements[0];
+      if (first == null) {
+         return -1;
+      }
+      // A run that starts later is shifted by the ordinal of its first constant. With ordinals 2,
+      // 3 and 4 in the array, ordinal 3 sits in slot 1, while 1 and 5 give -1 and 3, both out of
+      // range.
+      int slot = ordinal - first.ordinal();
+      if (slot >= 0 && slot < elements.length && elements[slot] == element) {
+         return slot;
+      }
+      return -1;
+   }
 }
